The zoomable image view gets into a bad state whenever it has nothing it can fit. This happens when there is no image, when the view has no size yet, or when the drawable reports no intrinsic size. Pinching still builds up zoom, and a zoom left over from an earlier image survives swapping the image. Dragging then stays enabled on content that cannot be positioned. Gestures should do nothing until there is a fitted image, and any stale zoom should be dropped.

Today `fitImage` bails out when the matrix is missing, there is no drawable, the view has zero width or height, or the drawable's intrinsic width or height is not positive. In every one of those cases it returns without touching `scale` or `matrix`. The gesture callbacks do not check any of this. `onScale` multiplies `scale` by the detector's factor, posts the scale onto the matrix and calls `applyMatrix`, whatever is in the view. `onScroll` only asks whether `scale > 1f`. So the early return in `fitImage` is not a safe "wait" state: it can leave a zoom behind, and a pinch can create one.

Take two examples. First, the user zooms a photo to 3 and the fragment then sets a drawable without an intrinsic size, such as a plain colour. `setImageDrawable` calls `fitImage`, which returns early, so `scale` stays 3 and the matrix keeps the old zoom and translation. Dragging still works, and `applyMatrix` builds its bounds from an intrinsic size of -1. Second, with no drawable at all, a pinch pushes `scale` up toward 4 and enables dragging of nothing. When an image later arrives, `fitImage` resets everything, but until then the state is wrong. With the new lines, the first case resets `scale` to 1 and the matrix to identity the moment the unfittable drawable is set, so dragging is off. In the second case the pinch is ignored and `scale` stays 1.

I want one definition of "there is something to fit", so I am pulling the conditions out of `fitImage` into a private `hasMeasurableImage` check. The check covers a drawable, a laid-out view and a positive intrinsic size. Both `fitImage` and `onScale` use it. The null-matrix case stays separate in `fitImage`, because it only arises while ImageView's constructor runs before `init`, and there is nothing to reset then. I considered guarding `onScroll` and `applyMatrix` as well. That is unnecessary once `scale` can only rise above 1 through a guarded `onScale` and every unfittable `fitImage` call puts it back to 1. `onScroll` already refuses to drag at `scale` 1.

For the ignored pinch I return true rather than false from `onScale`. False tells the detector to keep accumulating the factor, so an image that becomes measurable mid-gesture would suddenly jump by the whole accumulated pinch. Resetting the matrix to identity when nothing can be fitted is harmless. If there is no drawable or the view has no size, nothing is drawn through it yet, and `onSizeChanged` or the next `setImage*` call refits. A drawable without an intrinsic size is probably drawn by ImageView filling the view regardless of the matrix.

The constructor path still works. With an `android:src`, the early `fitImage` call sees a null matrix and returns. The call at the end of `init` now resets to identity instead of doing nothing, which matches the fresh matrix anyway. Tests should pin three things. A pinch with no drawable leaves dragging disabled. Swapping a zoomed image for one without an intrinsic size resets the zoom. Shrinking the view to zero size while zoomed also drops the zoom.

@@ -67,6 +67,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasMeasurableImage()) {
+                    // Without a fitted image there is nothing to zoom. Ignoring the pinch keeps
+                    // scale at 1, which also keeps dragging off.
+                    return true;
+                }
                 // Clamps the new zoom to 1..MAX_SCALE and applies only its ratio to the current
                 // zoom: at scale 3 with a gesture factor of 2, newScale is 4 and the matrix grows
                 // by 4/3.
@@ -161,16 +166,31 @@
     }
 
     /**
+     * Whether there is a drawable with a known size and a laid-out view to fit it into.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Scales the whole image into the view and centres it, dropping any zoom.
      */
     private void fitImage() {
-        Drawable d = getDrawable();
-        // Waits until there is a matrix, a drawable with a known size and a view that has been
-        // laid out; a drawable with no intrinsic size is left as it is.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (matrix == null) {
+            // ImageView's constructor can get here before init() has made the matrix.
             return;
         }
+        if (!hasMeasurableImage()) {
+            // Nothing can be fitted yet, or the drawable has no size to fit. A zoom left from an
+            // earlier image would otherwise survive and keep dragging enabled, so drop it.
+            scale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        Drawable d = getDrawable();
         // The smaller ratio makes both sides fit: a 2000x1000 image in a 1000x1000 view gets fit
         // 0.5, becomes 1000x500 and is moved down 250 to centre it.
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
